The verification screen tests only ever type a complete six-digit code. Nothing checks that a partly typed code stays unsubmitted, so a view model that contacted the server too early could still pass. Please cover an incomplete code: five digits should produce no outcome and stay in their boxes, and the sixth digit should then trigger the check. Existing cases should keep their behaviour.

The only way these tests enter digits is typeAndWait, which calls updateCode for every character and then blocks until uiState carries a oneTimeEvent or has incorrectVerifyCode set. Typing and waiting are therefore inseparable, and the index passed to updateCode always starts at 0. That suits a full "123456", but it cannot express someone pausing after the fifth digit. If the view model sent the code one digit early, typeAndWait would still see an outcome, and a check on incorrectVerifyCode alone would not notice.

With the present helper, typeAndWait("12345") fills boxes 0 to 4 and then waits for something that should never come, so withTimeout throws after 10 seconds and correct behaviour looks like a failure. A following typeAndWait("6") would put the 6 in box 0 instead of box 5. I want typing to be usable without the wait, and I want it to be able to start at a later box. With a from parameter, "6" typed from 5 reaches updateCode(5, "6"), while "123456" with the default of 0 still reaches indexes 0 to 5 exactly as today.

I split the helper into typeDigits, which only types, and awaitOutcome, which only suspends on the existing condition. typeAndWait stays as their combination, with its 10 second limit and its throwing timeout, so the existing calls need no change. Making typeAndWait return null on timeout would be shorter, but it would weaken the cases that rely on the exception and force null handling on them. Catching the timeout exception in the new test would work too, but it would cost 10 seconds on every run. withTimeoutOrNull with a 1 second limit states the expectation directly, and it needs only its own import and the one for assertNull.

The new test uses a step token that the server does not know. Any code that is sent should then come back as incorrect, so an early request shows up as a non-null state. Absence can only be observed for a limited time: a premature request that took longer than a second to answer would slip past assertNull. I accept that, because the test server probably runs locally and answers quickly, and a longer wait would slow every run.

After the quiet second, the test should also pin stringList to "1" through "5" followed by an empty string. Without that check, a view model that dropped the digits would look just as silent as one that waits for more input. Finally, the sixth digit goes into box 5 and must produce incorrectVerifyCode. This step shows that the earlier silence came from the incomplete code and not from a view model that never submits anything. I expect updateCode to leave the other boxes alone, which the stringList assertion confirms for the first five digits.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +56,21 @@
         OnboardVerifyViewModel(stepToken, phone, false, false, OnboardFlowType.SIGNUP, repository, UserRepository(BrabeFenAPIRestAdapter.getAPI()), RecaptchaHelper(), Dispatchers.IO)
 
     /**
-     * Types each character into the box at its index, then blocks for up to 10 s until a state
-     * carries a one-time event or the incorrect-code flag. A timeout throws and fails the test.
+     * Types the code as typeDigits does, then blocks for up to 10 s until a state carries a
+     * one-time event or the incorrect-code flag. A timeout throws and fails the test.
      */
-    private fun OnboardVerifyViewModel.typeAndWait(code: String): OTPUiState {
-        code.forEachIndexed { i, c -> updateCode(i, c.toString()) }
-        return runBlocking { withTimeout(10_000) { uiState.first { it.oneTimeEvent != null || it.incorrectVerifyCode } } }
+    private fun OnboardVerifyViewModel.typeAndWait(code: String, from: Int = 0): OTPUiState {
+        typeDigits(code, from)
+        return runBlocking { withTimeout(10_000) { awaitOutcome() } }
     }
+
+    /** Types each character into its own box, starting at the box with index from. */
+    private fun OnboardVerifyViewModel.typeDigits(code: String, from: Int = 0) =
+        code.forEachIndexed { i, c -> updateCode(from + i, c.toString()) }
+
+    /** Suspends until a state carries a one-time event or the incorrect-code flag. */
+    private suspend fun OnboardVerifyViewModel.awaitOutcome(): OTPUiState =
+        uiState.first { it.oneTimeEvent != null || it.incorrectVerifyCode }
 
     @Test
     fun theSentCodeSignsTheNewAccountIn() = runBlocking {
@@ -85,4 +95,17 @@
         vm.resetIncorrectVerifyCode()
         assertEquals(List(6) { "" }, vm.uiState.value.stringList)
     }
+
+    @Test
+    fun anIncompleteCodeWaitsForItsLastDigit() {
+        val vm = verify("no-such-step")
+
+        vm.typeDigits("12345")
+        // Any code sent for an unknown step is refused, so no outcome means nothing was sent.
+        assertNull(runBlocking { withTimeoutOrNull(1_000) { vm.awaitOutcome() } })
+        assertEquals(listOf("1", "2", "3", "4", "5", ""), vm.uiState.value.stringList)
+
+        // The last box completes the code, which is now sent and refused.
+        assertTrue(vm.typeAndWait("6", from = 5).incorrectVerifyCode)
+    }
 }
